Loading more score-shop products is jarring. Every load, including a load-more at the bottom of the list or a pull-to-refresh over products already on screen, hides the whole list behind the GIF overlay. When the rows come back the list starts again at its first row, so the reader loses their place. The pull indicators also stop as soon as the request is sent, not when it finishes. A pull made during the short delay before a request starts can also mix a refresh and a load-more, which can duplicate rows. Only the very first load should hide the list, the reader should keep their place after a load-more, and one load should run at a time.

Right now `initData` begins by setting `xListView` to `GONE` and `rl_gif` to `VISIBLE` on every call, whatever `type` is. `onFinish` reverses this. The overlay therefore covers the list for the initial load from `init`, for a pull-to-refresh and for a load-more alike. For the first load that makes sense, because there is nothing to show yet. For the other two it throws away what the user is looking at. They pulled the footer to see the next page, and instead the screen switches to a spinner.

After the reply arrives, `onSuccess` builds a new `ScoreShopAdapter` over the whole accumulated `modelList` and calls `xListView.setAdapter`. A new adapter puts the list view back at the top. So after a load-more the user lands on row one of a list that is now longer. Take a reader who has scrolled to the bottom of the first 10 products and pulls to load more, with `currentPage` going from 1 to 2. The reply holds 10 more rows, so `modelList` now has 20 entries. Today the screen shows the overlay, then the list reappears scrolled to its first product. The reader has to scroll past the 10 rows they just read to reach the new ones.

The indicator handling does not help. `onRefresh` and `onLoadMore` post a runnable that calls `initData` and then at once calls `stopRefresh` or `stopLoadMore`. The comment there says the overlay covers the wait. Once the overlay no longer covers a refresh or a load-more, the header and footer indicators become the only sign that something is happening. They should keep running until the request has actually finished, which is exactly when `onFinish` runs, for success and for failure alike.

There is also a timing gap. `onLoadMore` increments `currentPage` immediately but calls `initData` only after `Constant.REFRESHDELAYTIME`. During that delay the list is still visible and the listener is still attached, so a pull-down can fire `onRefresh`, which sets `currentPage` back to 1. When the load-more runnable then runs `initData(false)`, it asks for page "1" and appends those rows to the list already shown, duplicating the first page. If the request fails instead, `onFailure` decrements `currentPage` to 0. Today this window is narrow because the overlay hides the list once `initData` starts. Once the list stays visible through a load, the window spans the whole request, so it has to be closed.

My plan has four parts. Show the overlay only when nothing is on screen yet. Keep the reader's scroll position after a load-more. Stop the indicators in `onFinish`. Let only one load run at a time.

For the overlay, the natural test is whether `modelList` is still null. It is null before the first successful reply, because only a refresh with status 1 creates it. It stays null after a failed first load, so a retry by pulling down still shows the overlay. It is never null when a load-more runs, because pull-load is only switched on inside a successful reply. Testing `type` would not do, because the very first load from `init` is also a refresh but has nothing to show. I leave the unconditional `VISIBLE`/`GONE` pair in `onFinish` alone. When the overlay was never shown, it does no harm.

For the scroll position, I could hold the adapter in a field and call `notifyDataSetChanged` on a load-more. That depends on what kind of adapter `ScoreShopAdapter` is, and on whether it keeps a reference to the same list object. It would also split the code into two paths. I would rather keep the existing "fresh adapter every time" approach and restore the position around it. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of the first child. After it, for a load-more only, I call `setSelectionFromTop` with those two values. `XListView` is probably a `ListView` subclass, so these are plain list-view calls, and both count any header rows the same way. A refresh keeps today's behaviour of starting at the top, which is what a user who pulled down expects. In the example above, the reader who was looking at rows 8 to 10 now sees rows 8 to 10 again, with rows 11 to 20 right below. Before, they saw row 1.

The offset part needs a null check. If the list has no laid-out children, `getChildAt(0)` returns null, and I fall back to a top of 0. In practice a load-more always has rows on screen, because the list is no longer hidden while it runs.

For the indicators, `onFinish` already knows `type`, since it is captured as a final parameter. It calls `stopRefresh` when `type` is true and `stopLoadMore` otherwise. The calls in the two runnables go away, along with the comments that describe the old timing. For the first load from `init`, `stopRefresh` runs even though no pull happened. The XListView stop methods probably check their own refreshing flag, so this should be harmless, but it is worth checking.

For one-load-at-a-time, I add an `isLoading` flag. `onRefresh` and `onLoadMore` set it immediately, before the delay, so the gap between the pull and `initData` is covered. `initData` sets it too, which covers the call from `init`. `onFinish` clears it. If a pull arrives while the flag is set, the handler stops its own indicator, since otherwise the header or footer would stay stuck in its loading state. It then returns without touching `currentPage`. Checking before the `currentPage++` in `onLoadMore` matters, because the failure rollback only undoes an increment for a request that actually went out.

With the guard in place, the earlier scenario changes. The load-more sets `isLoading` and moves `currentPage` to 2. The pull-down during the delay now finds `isLoading` true, calls `stopRefresh` and leaves `currentPage` at 2. The load-more asks for page "2" and appends it, and no rows are duplicated. The user can refresh once `onFinish` has run.

Some things stay as they are. A reply whose status is not 1 still leaves `modelList` and the pull-load flag untouched. `onFinish` still attaches the listener, shows the list and clears the flag, so a failed or rejected reply never leaves the screen locked. A failed load-more still gives its page back. A failed refresh over existing rows now leaves those rows visible instead of briefly hiding them, and shows the same network toast.

Several comments become false and need rewriting: the file header, which says the list hides behind the overlay during each request; the one at the top of `initData`; the ones in the two runnables; and the `onFinish` comment. The `modelList` field comment should also say that its being null is what decides whether the overlay appears. The request format, the `APPDATA` key and the page arithmetic stay exactly as they are, so nothing on the server side changes.

A test should check several things. The overlay is visible during the first load and hidden during a refresh or load-more once `modelList` exists. After a load-more with 10 rows, the first visible position is the same as before. A second `onLoadMore` or `onRefresh` while a request is pending leaves `currentPage` unchanged. `stopLoadMore` is called only after the reply, not when the request is sent. A failed load-more still returns `currentPage` to its earlier value.

@@ -1,11 +1,13 @@
 /*
- * Lists score-shop products page by page in a pull-to-refresh list, hiding the list behind a GIF
- * loading overlay while each request is in flight. init styles the title bar and starts the first
- * load. initData shows the overlay, reads the session id from the local users database and posts a
+ * Lists score-shop products page by page in a pull-to-refresh list. Until the first products
+ * arrive the list hides behind a GIF loading overlay; later refreshes and load-mores keep the rows
+ * on screen and show only the list's own header or footer indicator. init styles the title bar and
+ * starts the first load. initData reads the session id from the local users database and posts a
  * JSON request for currentPage. On success it maps the reply rows to ScoreShopModel items and
- * rebuilds the adapter. onFinish removes the overlay and registers this activity as the list
- * listener, which enables onRefresh and onLoadMore; those set currentPage and call initData after
- * a delay.
+ * rebuilds the adapter, keeping the scroll position after a load-more. onFinish stops the
+ * indicators, removes the overlay and registers this activity as the list listener, which enables
+ * onRefresh and onLoadMore; those set currentPage and call initData after a delay, unless a load
+ * is still running.
  */
 package com.solsalio.android.activity;
 
@@ -67,7 +69,8 @@
     private AbHttpUtil mAbHttpUtil;
     /**
      * Products gathered over all loaded pages; only a successful refresh replaces it, and a
-     * load-more appends to it.
+     * load-more appends to it. While it is still null nothing is on screen, so a load shows the
+     * overlay instead of the list.
      */
     private List<ScoreShopModel> modelList;
     private ScoreShopModel model;
@@ -83,6 +86,11 @@
     private Handler handler;
     //定义当前加载页面的页数
     private int currentPage = 1;
+    /**
+     * True from the moment a load is asked for until its onFinish; pulls made meanwhile are
+     * dropped so a refresh and a load-more never run at once or move currentPage under each other.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +140,14 @@
      *  @param type true:下拉刷新、false:加载更多
      */
     private void initData(final Boolean type) {
-        // Every load, including load-more, hides the whole list and shows the overlay until
-        // onFinish reverses it.
-        xListView.setVisibility(View.GONE);
-        rl_gif.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // Only a load with nothing on screen yet hides the list behind the overlay. A refresh over
+        // existing rows keeps its header indicator and a load-more keeps its footer indicator,
+        // both with the rows still visible, until onFinish stops them.
+        if (modelList == null) {
+            xListView.setVisibility(View.GONE);
+            rl_gif.setVisibility(View.VISIBLE);
+        }
         ScoreShopReqModel scoreShopReqModel = new ScoreShopReqModel();
         scoreShopReqModel.setReqCode(Constant.SCORESHOP);
         ScoreShopReqModel.ParamEntity param = new ScoreShopReqModel.ParamEntity();
@@ -202,10 +214,18 @@
                     } else {
                         xListView.setPullLoadEnable(false);
                     }
+                    // A load-more remembers which row sits at the top and how far it is scrolled,
+                    // so the reader stays there once the longer list is in place.
+                    int firstVisible = xListView.getFirstVisiblePosition();
+                    View firstChild = xListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // A fresh adapter over the whole accumulated list replaces the old one after
-                    // every successful load.
+                    // every successful load; a refresh starts again at the top.
                     ScoreShopAdapter adapter = new ScoreShopAdapter(mContext, modelList);
                     xListView.setAdapter(adapter);
+                    if (!type) {
+                        xListView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                     refreshTime = CurrentTimeUitl.getCurrentTime();
                     xListView.setRefreshTime(refreshTime);
                 }
@@ -225,8 +245,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the overlay is always removed,
-                // the list shown again and pulling can retry a failed first load.
+                // onFinish runs after both success and failure, so the indicators always stop, the
+                // overlay is removed, the list shown again and pulling can retry a failed first
+                // load. The indicators stop here, once the request is over, not when it is sent.
+                if (type) {
+                    xListView.stopRefresh();
+                } else {
+                    xListView.stopLoadMore();
+                }
+                isLoading = false;
                 xListView.setXListViewListener(ScoreShopActivity.this);
                 xListView.setVisibility(View.VISIBLE);
                 rl_gif.setVisibility(View.GONE);
@@ -236,31 +263,41 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A load is already running; this pull is dropped and its header indicator released.
+            xListView.stopRefresh();
+            return;
+        }
+        isLoading = true;
         // A refresh always restarts at page 1.
         currentPage = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The header indicator keeps running until onFinish stops it.
                 initData(true);
-                // stopRefresh runs once the request is issued, not when its reply arrives; the
-                // overlay covers the wait instead.
-                xListView.stopRefresh();
             }
         }, Constant.REFRESHDELAYTIME);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A load is already running; this pull is dropped without moving currentPage and its
+            // footer indicator released.
+            xListView.stopLoadMore();
+            return;
+        }
+        isLoading = true;
         // The page is advanced before the reply; a failed request rolls it back.
         currentPage++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The footer indicator keeps running until onFinish stops it. The reply's row
+                // count then decides whether load-more stays enabled: for example, 10 rows keep it
+                // on and 7 turn it off.
                 initData(false);
-                // The footer indicator stops when the request is issued. The reply's row count
-                // later decides whether load-more stays enabled: for example, 10 rows keep it on
-                // and 7 turn it off.
-                xListView.stopLoadMore();
             }
         }, Constant.REFRESHDELAYTIME);
     }
